The editor tests drive each action only once: one trip through the undo history, one sticker, one saved crop and one background change. The editor keeps state between uses, though. It has an undo/redo history, stickers stacked on the edit area, a folder of saved crops and the chosen background pack. Nothing checks that this state is still right the second time round. A sticker added again on every resume, a saved crop that overwrites or duplicates another, or a second background that fails to replace the first would all pass today. Add coverage that repeats these actions and pins the expected result.

The header comment of the test class lists what is driven: the gallery's two crop choices, free-hand and shape cropping, composing a crop with stickers, saved crops and a new background, and writing and sharing the GIF. Each of those appears in one test, except free-hand cropping, which has two. The compose test ends right after one background change. It writes index 3 to `SettingsActivity.framePosKey`, hands back a settings result and checks that `frame_view` shows `gif4_1`. That is where it stops. Nothing then changes the background a second time, and the parts of the editor that accumulate state are probably exercised only in a single step as well. The undo/redo history, the sticker layers in `edit_area` and the `.crop` folder are the ones I mean.

Those are the spots where editors of this kind usually break. I do not want to guess at code paths I am not changing, so I will add cases that repeat each action and say what must hold. I will not touch the assertions that already exist.

First, the free-hand undo history. I want one case that empties it and one that fills it back up. On a fresh crop screen nothing has been undone, so `crop_redo` must not be clickable. After the two strokes that trace the square from (100,100) to (220,220), undoing twice should leave no outline at all. `cropAfterOk` must then return the whole 320x470 photo, red at (5,5) and blue at (315,465), just as an untouched screen does. On a second screen I undo twice and then redo once. Redo must still be clickable because one stroke is still waiting, and after the second redo it must turn off. The crop that comes back must then match the plain traced square: full width 320, height below 470, red at (150,150), blue at (200,200), and (5,5) and (300,150) transparent. Those pixel expectations follow from the fixed photo: the scaled image is red for x below 160 and blue from 160 on.

Take the first screen as an example. With the present tests, undoing everything is never checked. If a second undo did nothing, or cut away the wrong stroke, the crop would come back shorter than 470 and nobody would notice. Under the new case, the expected result is exactly 320 by 470, so any stroke left behind shows up as a wrong height.

Second, stickers. The editor probably adds the picked sticker in `onResume`, which is why the flow is click `add_sticker`, start the `Stickers` screen, `performItemClick` on `stickers_gridview`, then `controller.pause().resume()`. I put that sequence into a small `pickSticker(controller, position)` helper so the new case can pick twice without repeating six lines. Before any pick, the area should hold two children, the background frame and the crop. After picking position 15 twice it should hold four, and children 2 and 3 should both decode to `sticker_16`. The crop must still be child 1, the same view as `crop_view`, and must still show the very square it was given.

The most important check in that case is the last one. A further pause and resume with no new pick must leave the count at four. `Stickers.selectedSticker` is a static field, so if the editor does not clear it once used, every return from any screen adds the last sticker again. The same leftover would also surface as three children instead of two at the start of the case. I am fine with that: a leaked selection is exactly what the case should catch.

Third, saved crops. I open one editor and give it a 60x60 green square. I open a second editor and give it a 40x40 blue square. The `.crop` folder must then hold two files, one decoding to each bitmap. I count matches instead of indexing, because `listFiles` promises no order.

Then I open the saved crops screen twice from the second editor, once per pick. Each time the grid must list exactly two items, picking must end with `RESULT_OK`, and the bitmap shown in `crop_view` after `receiveResult` must be one of the two squares. The two picks must show different squares. Reopening the screen for each pick is deliberate. If showing a picked crop saved another copy, the second screen would list three items and the count check would fail, so that duplication is covered too. The sizes differ on purpose, so that the two squares differ in more than colour and cannot be confused by a lenient comparison.

Consider the file names of saved crops. If they were derived from a coarse clock, the two quick crops under Robolectric could end up with the same name, the second overwriting the first. The folder would then hold one file, and the new count of two would expose it. The current single-crop assertion cannot see this.

Fourth, the background. After the picks I change it twice through the same route the compose test uses. I click `change_bg`, await the `SettingsActivity` intent, commit the preference before handing back the result, and check `frame_view`. Index 3 must give `gif4_1` and then index 11 must give `gif12_1`. I know both mappings from the existing comments: index 3 maps to the gif4 frames and pack index 11 to the gif12 ones. I stay with those two and do not assume names for packs whose drawables I have not seen referenced. After the second change, the crop view must still show the last picked square. A share must then carry `bgPos` 11, so the GIF follows the most recent choice and not the first. The static `isSharing` flag should not get in the way, since this editor is freshly created, and its `onCreate` probably clears the flag.

I considered adding these checks to the existing compose and share tests. That would make already long tests longer and mix first-use and repeated-use failures in one place. Separate cases name what broke. I also considered a per-test cleanup of `Stickers.selectedSticker`. That would hide the very leak I want pinned, so I leave the static alone.

For the repeated green and blue squares I add a `square(size, color)` helper. I use it in the two places that today build the 60x60 green square over two lines each, so all the crops in the file come from one definition. In the share test the surrounding preference write and `openEditor` call stay exactly as they are. In the compose test the local variable is still called `square`; Java keeps method and variable names apart, so `Bitmap square = square(60, Color.GREEN)` compiles.

`click` and `startNext` are used only inside methods that declare `throws Exception`, so `pickSticker` declares the same to be safe. `Stickers`, `Crop_Activity`, `SettingsActivity` and `MyShareActivity` are already referenced in the file, and no new imports are needed. The header comment gains a sentence saying that actions which keep state between uses are also repeated, so the description of what the class drives stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor screens end to end under Robolectric: the gallery's two crop choices,
  * free-hand and shape cropping, composing a crop with stickers, saved crops and a new background,
- * and writing and sharing the GIF. Screens are opened from the intents the activity under test
- * started, and answers are fed back with receiveResult, because Robolectric does not run a second
+ * and writing and sharing the GIF. Actions that keep state between uses are also repeated: the
+ * whole undo history, stacked stickers, several saved crops and a second background. Screens are
+ * opened from the intents the activity under test started, and answers are fed back with
+ * receiveResult, because Robolectric does not run a second
  * activity on its own. Photo, screen size and colours are fixed so expected pixels can be worked
  * out: the scaled photo is red for x below 160 and blue from 160 on.
  */
@@ -112,6 +114,24 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** A size-by-size bitmap filled with one colour, to hand to the editor as a crop. */
+    private static Bitmap square(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Picks the sticker at the position on the editor's sticker screen, then resumes the editor. */
+    private static void pickSticker(ActivityController<MainGifActivity> controller, int position) throws Exception {
+        MainGifActivity editor = controller.get();
+        click(editor, R.id.add_sticker);
+        Stickers stickers = startNext(editor, Stickers.class);
+        GridView grid = stickers.findViewById(R.id.stickers_gridview);
+        grid.performItemClick(null, position, position);
+        // The editor adds the picked sticker in onResume, as it would on coming back from the screen.
+        controller.pause().resume();
+    }
+
     @Test
     public void galleryScreenOpensEditorForEachCrop() throws Exception {
         Intent intent = new Intent().putExtra("path", photo.getAbsolutePath());
@@ -176,6 +196,47 @@
     }
 
     @Test
+    public void freeHandUndoAndRedoWalkTheWholeHistory() throws Exception {
+        CroppingActivity crop = startNext(openEditor(true).get(), CroppingActivity.class);
+        View view = crop.findViewById(R.id.customview);
+        // Nothing has been undone on a fresh screen, so there is nothing to redo yet.
+        assertFalse(crop.findViewById(R.id.crop_redo).isClickable());
+        stroke(view, 100, 100, 220, 100, 220, 220);
+        stroke(view, 220, 220, 100, 220, 100, 100);
+        // Undoing both strokes leaves no outline, so OK gives the whole photo as it does untouched.
+        click(crop, R.id.crop_undo);
+        click(crop, R.id.crop_undo);
+        assertTrue(crop.findViewById(R.id.crop_redo).isClickable());
+        Bitmap whole = cropAfterOk(crop);
+        assertEquals(320, whole.getWidth());
+        assertEquals(470, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(5, 5));
+        assertEquals(Color.BLUE, whole.getPixel(315, 465));
+
+        // Redoing both strokes brings the square back one stroke at a time; redo stays enabled
+        // while a stroke is still waiting and turns off after the last.
+        crop = startNext(openEditor(true).get(), CroppingActivity.class);
+        view = crop.findViewById(R.id.customview);
+        stroke(view, 100, 100, 220, 100, 220, 220);
+        stroke(view, 220, 220, 100, 220, 100, 100);
+        click(crop, R.id.crop_undo);
+        click(crop, R.id.crop_undo);
+        click(crop, R.id.crop_redo);
+        assertTrue(crop.findViewById(R.id.crop_redo).isClickable());
+        click(crop, R.id.crop_redo);
+        assertFalse(crop.findViewById(R.id.crop_redo).isClickable());
+
+        // The crop then matches the one traced without any undo.
+        Bitmap out = cropAfterOk(crop);
+        assertEquals(320, out.getWidth());
+        assertTrue(out.getHeight() < 470);
+        assertEquals(Color.RED, out.getPixel(150, 150));
+        assertEquals(Color.BLUE, out.getPixel(200, 200));
+        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(out.getPixel(300, 150)));
+    }
+
+    @Test
     public void shapeCropMasksPhotoWithChosenShape() throws Exception {
         CropWithShapeActivity crop = startNext(openEditor(false).get(), CropWithShapeActivity.class);
         RecyclerView strip = crop.findViewById(R.id.shapes_recycler);
@@ -203,8 +264,7 @@
         ActivityController<MainGifActivity> controller = openEditor(true);
         MainGifActivity editor = controller.get();
         assertOneLine(editor, R.id.change_bg, R.id.add_sticker, R.id.saved_crops, R.id.share);
-        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.GREEN);
+        Bitmap square = square(60, Color.GREEN);
         giveCrop(editor, square);
         // assertSame shows the editor displays the very bitmap it was given.
         assertSame(square, shown(editor, R.id.crop_view));
@@ -261,13 +321,40 @@
     }
 
     @Test
+    public void stickersStackAndEachPickIsAddedOnce() throws Exception {
+        ActivityController<MainGifActivity> controller = openEditor(true);
+        MainGifActivity editor = controller.get();
+        Bitmap square = square(60, Color.GREEN);
+        giveCrop(editor, square);
+        FrameLayout area = editor.findViewById(R.id.edit_area);
+        // Before any pick the area holds just the background frame and the crop.
+        assertEquals(2, area.getChildCount());
+
+        // Picking sticker_16 twice gives two layers, each above the one before.
+        pickSticker(controller, 15);
+        pickSticker(controller, 15);
+        assertEquals(4, area.getChildCount());
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_16);
+        for (int i = 2; i < 4; i++) {
+            Bitmap sticker = ((BitmapDrawable) ((ImageView) area.getChildAt(i)).getDrawable()).getBitmap();
+            assertTrue(sticker.sameAs(expected));
+        }
+        // The crop stays the second child, under both stickers, and still shows the square.
+        assertSame(editor.findViewById(R.id.crop_view), area.getChildAt(1));
+        assertSame(square, shown(editor, R.id.crop_view));
+
+        // A resume with no new pick, as after any other screen, must not add the last sticker again.
+        controller.pause().resume();
+        assertEquals(4, area.getChildCount());
+    }
+
+    @Test
     public void shareWritesGifOfPackFramesUnderTheLayer() throws Exception {
         // Pack index 11 selects the gif12 frames.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putInt(SettingsActivity.framePosKey, 11).commit();
         MainGifActivity editor = openEditor(true).get();
-        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.GREEN);
+        Bitmap square = square(60, Color.GREEN);
         giveCrop(editor, square);
 
         click(editor, R.id.share);
@@ -306,4 +393,62 @@
         click(next, R.id.share);
         awaitStarted(next, MyShareActivity.class);
     }
+
+    @Test
+    public void savedCropsListEveryCropAndBackgroundChangesAgain() throws Exception {
+        Bitmap green = square(60, Color.GREEN);
+        Bitmap blue = square(40, Color.BLUE);
+        giveCrop(openEditor(true).get(), green);
+        MainGifActivity editor = openEditor(true).get();
+        giveCrop(editor, blue);
+        // Each crop gets its own file; as above, this assumes the .crop folder started empty.
+        File[] saved = new File(appDir(), ".crop").listFiles();
+        assertEquals(2, saved.length);
+        int greens = 0;
+        int blues = 0;
+        for (File file : saved) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap.sameAs(green)) {
+                greens++;
+            } else if (bitmap.sameAs(blue)) {
+                blues++;
+            }
+        }
+        assertEquals(1, greens);
+        assertEquals(1, blues);
+
+        // The saved crops screen lists both, and picking each in turn shows a different one. The
+        // screen is opened again for each pick, so a pick that saved another copy would show here
+        // as a third item.
+        Bitmap[] picked = new Bitmap[2];
+        for (int i = 0; i < 2; i++) {
+            click(editor, R.id.saved_crops);
+            Intent pick = awaitStarted(editor, Crop_Activity.class);
+            Crop_Activity savedCrops = Robolectric.buildActivity(Crop_Activity.class, pick).setup().get();
+            GridView grid = savedCrops.findViewById(R.id.gridview);
+            assertEquals(2, grid.getAdapter().getCount());
+            grid.performItemClick(null, i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(savedCrops).getResultCode());
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+            picked[i] = shown(editor, R.id.crop_view);
+            assertTrue(picked[i].sameAs(green) || picked[i].sameAs(blue));
+        }
+        assertFalse(picked[0].sameAs(picked[1]));
+
+        // A second background replaces the first: gif4 for index 3, then gif12 for index 11.
+        int[] packs = {3, 11};
+        int[] firstFrames = {R.drawable.gif4_1, R.drawable.gif12_1};
+        for (int i = 0; i < packs.length; i++) {
+            click(editor, R.id.change_bg);
+            Intent settings = awaitStarted(editor, SettingsActivity.class);
+            PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt(SettingsActivity.framePosKey, packs[i]).commit();
+            shadowOf(editor).receiveResult(settings, Activity.RESULT_OK, new Intent());
+            Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), firstFrames[i]);
+            assertTrue(shown(editor, R.id.frame_view).sameAs(expected));
+        }
+        // Changing the background leaves the picked crop in place, and sharing uses the last pack.
+        assertTrue(shown(editor, R.id.crop_view).sameAs(picked[1]));
+        click(editor, R.id.share);
+        assertEquals(11, awaitStarted(editor, MyShareActivity.class).getIntExtra("bgPos", -1));
+    }
 }
